StatusAdapter is meant to survive statuses that this build does not know, but it only does so when the new status arrives as a string under value. If the server sends an object that carries __typename and no value key, as can happen for a status type this build has never heard of, the parse throws and the surrounding response is lost.

Such an object should parse to an unknown status whose raw string is the type name. Writing it back should give __typename alone, with no invented value. A missing __typename and an explicit null value must still fail.

The header comment states the intent of this adapter: any string it does not recognise is wrapped in UnknownEnumValue10, so that a new server value does not break the parse. That promise covers only one form of novelty, a new string under value. The end of fromJson treats both keys as mandatory, because it builds the InterviewStatus from typename!! and status!!. If the object has no value key, nothing fills the status local, and status!! throws a NullPointerException.

An absent value key is a plausible form for a new status. The header says that each known string maps to the constant of its own type, so a new status probably arrives together with a new type. If the query selects value through type conditions, which still has to be checked, an object of an unlisted type comes back with __typename only. InterviewAdapter reads its interviewStatus through StatusAdapter.obj(false), so the exception takes the whole interview down with it and not just the status.

Take {"__typename":"InterviewStatusExpired"} as an example. Today typename becomes "InterviewStatusExpired", status stays null, and status!! throws. With the change, the result is an InterviewStatus with that typename and a status of UnknownEnumValue10("InterviewStatusExpired"). By contrast, an object whose value is "PENDING" still gives InterviewStatusPending.PENDING, because the fallback applies only when status is null after the loop.

I use the type name as the raw string because it is the only information such an object carries about its status. Making status nullable in InterviewStatus would describe the absence more literally, but it would change a type that other code relies on and force every reader of the status to handle a new case. A fixed placeholder string would keep the type intact, yet it would hide which status the server meant. UnknownEnumValue10 is already the result for anything unrecognised, so code that handles it today should handle this case as well. The one difference is that its raw string can now be a type name, which matters if some screen shows that string directly.

Writing needs a matching rule. The present toJson always writes value from value.status.value, so the example would come out with "value":"InterviewStatusExpired", a field that the server never sent. I therefore leave value out when the status is an UnknownEnumValue10 whose string equals the typename. The example is then written as __typename alone, and reading that output gives the same typename and raw string again. This relies on UnknownEnumValue10 returning its constructor argument from value, which is probably so, since unknown strings are already written back that way.

There is one overlap in that rule. If a server really sent a value identical to its own __typename, and that string were not a known status, the value key would be dropped on writing. Reading the result back still produces the same typename and the same raw string, so nothing is lost in the model. I prefer this to carrying an extra marker in InterviewStatus only to separate two cases that mean the same thing to the application.

The tolerance should stay narrow. An explicit null under value is different from an absent key, so the !! after reader.nextString() stays, and the comment beside it should say that only absence is accepted. A missing __typename still fails, because without it there is nothing to name the status after. I also accept that a known type arriving without value becomes an unknown status instead of an exception. The adapter does not compare typename with any list, and adding such a list would create a second mapping to maintain.

Tests should pin down the object with only __typename, checking the typename, the UnknownEnumValue10 result and its raw string, and then check that writing it emits no value key. A second case should use an unrecognised string such as "EXPIRED" under value with a different type name, and confirm that value is still written. Two failure cases complete the set: an object without __typename, and one where value is null. The header comment and the comment above the return also need correcting, since both keys are no longer required.

@@ -2,7 +2,9 @@
  * Parses a JSON object with __typename and value into an InterviewStatus, turning the value string
  * into an InterviewStatusEnum, and writes one back. Each known string maps to the constant of its
  * own type. Any other string is wrapped in UnknownEnumValue10, so the parse does not fail on a new
- * server value. toJson writes the type name and then the status string from the enum's value.
+ * server value. An object without a value key, as a new server type can produce, gets an
+ * UnknownEnumValue10 that holds the type name. toJson writes the type name and then the status
+ * string from the enum's value, and leaves value out if the status only repeats the type name.
  */
 package app.graphql2
 
@@ -37,7 +39,7 @@
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> {
           // The value is read straight from the reader, not through an adapter, and the !! fails
-          // if the reader gives null.
+          // if the reader gives null. Only an absent key is accepted, not an explicit null.
           val rawValue = reader.nextString()!!
           // Values not known to this build are kept with their raw string
           status = when (rawValue) {
@@ -54,19 +56,36 @@
         else -> break
       }
     }
-    // Both keys are required, and for example a value of PENDING produces status
-    // InterviewStatusPending.PENDING.
+    // Only __typename is required. For example a value of PENDING produces status
+    // InterviewStatusPending.PENDING, while an object without value is named after its type.
+    val requiredTypename = typename!!
     return InterviewStatus(
-      typename = typename!!,
-      status = status!!,
+      typename = requiredTypename,
+      status = status ?: statusFromTypename(requiredTypename),
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterviewStatus) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("value")
-    // The string written comes from status.value, not from the name of a Kotlin constant.
-    writer.value(value.status.value)
+    if (!isStatusFromTypename(value)) {
+      writer.name("value")
+      // The string written comes from status.value, not from the name of a Kotlin constant.
+      writer.value(value.status.value)
+    }
   }
+
+  /**
+   * Status for an object that has no value key. The type name is all that such an object tells
+   * about its status, so it becomes the raw string of the unknown value.
+   */
+  private fun statusFromTypename(typename: String): InterviewStatusEnum =
+    UnknownEnumValue10(typename)
+
+  /**
+   * True if the status only repeats the type name, as statusFromTypename makes it. Such an object
+   * is written without value, and reading it again gives the same status.
+   */
+  private fun isStatusFromTypename(value: InterviewStatus): Boolean =
+    value.status is UnknownEnumValue10 && value.status.value == value.typename
 }
